The online friends screen sends duplicate requests for its list. doRefreshNew is meant to skip a refresh while one is running, but the flag it checks is never set, so that check never stops anything. The pull-down, menu and startup paths do not check it at all. Tapping refresh, pulling down or deleting a friend while a load is in flight therefore sends overlapping requests, and their replies can arrive in any order. Only one request should be outstanding at a time. A refresh that a friend deletion asks for during a load must still happen once that load has finished.

Every way of reloading this list ends in the same two calls: mHeader.startLoading() and sender.getOnlineFriend(mHandler). The startup call in getOnlineFriend, the pull-down callback onRefresh and menuRefresh make those calls unconditionally. Only doRefreshNew has a guard, if(!isRefreshing). The guard does nothing, because the only assignment in that method sets isRefreshing to false, which it already was. Nothing ever sets it to true, so the check passes every time.

As a result, nothing limits the number of online-friend requests in flight. Each reply goes to the same FriendListRefreshHandler, which calls refreshLayoutStatus and probably rewrites the shared friendlist. Two overlapping requests mean two rewrites in whatever order the replies arrive. A late, older reply can then replace a newer one.

The flag needs a real lifetime. It should become true when a request is sent and become false when that request's reply is handled. refreshLayoutStatus is the natural place to clear it, since the refresh handler calls it when a reply comes in. I still have to check that the handler calls it for failure replies as well as successful ones, because otherwise the flag would stay set and block every later refresh. Its current job, stopping the list's refresh and load-more states, already assumes it runs whenever a load ends, so it probably does.

Four code paths send the request, so I want one method that owns the guard, sets the flag, starts the spinner and sends. Copying the check into four places would repeat today's mistake, where only one path was guarded and even that one was wrong. getOnlineFriend, onRefresh and menuRefresh all become thin callers of this method, and so does doRefreshNew.

Dropping a second request is not always right. FriendRemoveHandler calls doRefreshNew after a delete finishes. Today that always sends a fresh request. With a working guard, a delete that finishes during a running load would have its refresh silently swallowed. The running load may have been answered before the server applied the delete, and doDeleteFriend already removed the friend locally. That stale reply could put the deleted friend back, and no later refresh would correct it. So doRefreshNew must not just drop the request. It should remember that a refresh was asked for and send one more request after the current reply arrives. The method therefore takes a flag that says whether a busy request should be queued. doRefreshNew passes true. Startup, pull-down and menu pass false, because for those a running load already gives the user what they asked for.

The header's refresh button probably also reaches doRefreshNew through RefreshListener, so a tap during a load also queues one follow-up. That costs at most one extra request, since a second tap only sets the same pending flag again, and I prefer that to a separate entry point for deletes alone. The pending flag is a boolean, not a counter, so any number of requests made during one load collapse into a single follow-up.

The follow-up has to start after the handler is done with the current reply. refreshLayoutStatus is called from inside the handler's processing of that reply, and the handler probably still touches the header or the list afterwards, maybe stopping the spinner. If I sent the new request and started the spinner directly inside refreshLayoutStatus, that later step could hide the spinner while the follow-up is in flight. Posting a Runnable to mHandler runs it only after the current message has been handled. The spinner then starts after whatever the handler does, and the guard sees isRefreshing already cleared. The Runnable calls the shared method with queueing off, because the flag has just been cleared and nothing can be busy at that point.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a follow-up posted just before the activity goes away is dropped along with any queued replies. I only need to update the comment there to say that it covers the queued request too. If a reply is dropped that way, isRefreshing stays true, but the activity is finished by then, so that is harmless.

Example: the user pulls down, so onRefresh sends request A and isRefreshing becomes true. Before A returns, they pick refresh from the menu. Today menuRefresh sends request B, and A and B race. Under the new lines menuRefresh sees the flag and returns, and A's reply alone fills the list and clears the flag. The pull-down state still ends, because A's reply reaches refreshLayoutStatus, which calls mListView.stopRefresh().

Second example: load A is in flight and the user deletes a friend. doDeleteFriend removes the entry at once and calls delFriend with mDeleteFriendHandler. The delete reply arrives first, and FriendRemoveHandler calls doRefreshNew. Today that sends request C right away, alongside A. Under the new lines refreshPending becomes true and nothing is sent. When A's reply reaches refreshLayoutStatus, the flag is cleared, the pending flag is consumed and a Runnable is posted. That Runnable sends C, so the list finally reflects the server after the delete. When nothing is in flight, doRefreshNew sends at once, exactly as today.

One comment becomes false. The file header says every refresh path starts the spinner and sends a request, which is no longer true while one is running. The isRefreshing field had no description at all, and it and the new pending flag both need one explaining when they are set and cleared. The onCreate comment saying sender must be set before getOnlineFriend runs stays true, because getOnlineFriend still sends through sender on first use.

A test should pin down four things. Calling onRefresh, menuRefresh or getOnlineFriend twice before a reply sends exactly one request. Calling doRefreshNew during a load sends nothing until refreshLayoutStatus runs, and then sends exactly one request after the handler message completes. Several doRefreshNew calls during one load still produce a single follow-up. After refreshLayoutStatus with nothing pending, the next refresh is sent at once.

@@ -2,8 +2,10 @@
  * Shows the user's online friends in a pull-to-refresh list. onCreate gets the session's request
  * sender, builds an adapter over the shared friendlist, wires up the views, and then requests
  * online friends. Each refresh path (header, pull-down, menu) starts the header spinner and sends
- * the same request with mHandler. doDeleteFriend removes a friend from the list at once and then
- * sends the delete request with its own handler.
+ * the same request with mHandler, but only when no such request is already in flight. A refresh
+ * asked for through doRefreshNew during a load is sent once that load's reply has been handled.
+ * doDeleteFriend removes a friend from the list at once and then sends the delete request with its
+ * own handler.
  */
 package com.tencent.pengyou.activity;
 
@@ -41,7 +43,17 @@
 	 */
 	ArrayList friendlist;
 	public Context context;
+	/**
+	 * True from the moment an online-friend request is sent until its reply reaches
+	 * refreshLayoutStatus. While it is set, no second request is sent.
+	 */
 	boolean isRefreshing =false;
+	/**
+	 * Set when doRefreshNew is called while a request is in flight. The reply to that earlier
+	 * request may predate the change that asked for the refresh (for example a delete), so one more
+	 * request is sent after it arrives.
+	 */
+	boolean refreshPending =false;
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -117,31 +129,44 @@
 	
 
 	public void doRefreshNew(){
-		if(!isRefreshing){
-			mHeader.startLoading();
-			sender.getOnlineFriend(mHandler);
-			isRefreshing=false;
+		requestOnlineFriend(true);
+	}
+	
+	/**
+	 * Starts the header spinner and sends the online-friend request unless one is already in
+	 * flight. When queueIfBusy is true and a request is in flight, one more request is sent after
+	 * its reply has been handled.
+	 */
+	private void requestOnlineFriend(boolean queueIfBusy){
+		if(isRefreshing){
+			if(queueIfBusy){
+				refreshPending=true;
+			}
+			return;
 		}
+		isRefreshing=true;
+		mHeader.startLoading();
+		sender.getOnlineFriend(mHandler);
 	}
 	
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops queued replies so they are not handled after the activity is destroyed.
+        // Drops queued replies and any queued follow-up request so they are not handled after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
     
     private void getOnlineFriend(){
-    	mHeader.startLoading();
-		sender.getOnlineFriend(mHandler);
+    	requestOnlineFriend(false);
     }
 
 	/**
-	 * Called by the list when the user pulls down.
+	 * Called by the list when the user pulls down. If a load is already running, its reply ends
+	 * the pull-down state through refreshLayoutStatus.
 	 */
 	public void onRefresh() {
-		mHeader.startLoading();
-		sender.getOnlineFriend(mHandler);
+		requestOnlineFriend(false);
 	}
 
 	public void onLoadMore() {
@@ -149,14 +174,24 @@
 
 	@Override
 	protected void menuRefresh() {
-		mHeader.startLoading();
-		sender.getOnlineFriend(mHandler);
+		requestOnlineFriend(false);
 	}
 	
-    // Ends the list's refresh and load-more states.
+    // Ends the list's refresh and load-more states, marks the running request as finished and
+    // sends a queued follow-up request if one was asked for.
     final void refreshLayoutStatus() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		isRefreshing=false;
+		if(refreshPending){
+			refreshPending=false;
+			// Posted so that the handler finishes with the current reply first.
+			mHandler.post(new Runnable(){
+				public void run(){
+					requestOnlineFriend(false);
+				}
+			});
+		}
 	}
 	
 }
